The loading code for IMA video ads keeps the ad tag in a nullable member called `contentUri`, although it is not the content, and force-unwraps that member and the player view right after setting them. It also builds the media item in two stages. Make this setup direct and clearly named, so content and ad tag cannot be confused. Loading behaviour must stay the same.

`loadAd` parses the string from `buildAdTagUrl()` into the member `contentUri`, and later reads it back as `contentUri!!` for the ads configuration. The member's own comment has to warn that it holds the ad tag and not the content. That warning matters because a local named `contentUrl`, which really is the content address, sits right beside the place where `contentUri!!` is used. Swapping the two would still compile after a small type fix, and the player would then treat the ad tag as the video.

The two `!!` operators have the same cause. `contentUri` and `adPlayerView` are nullable `var` members, so the compiler cannot smart-cast them even though `loadAd` has just assigned both. For the ad tag, the simplest cure is a local `val adTagUri`, which is non-null by type and needs no explanatory comment. The view is different: other parts of the class probably need `adPlayerView` after loading, for instance to detach the player. I therefore keep that member, assign it at the same point as today, and give `setLocalAdInsertionComponents` a local `playerView` that refers to the same object. Renaming `contentUri` alone would fix the misleading name but leave the unwrap and the needless member state. The `imaAdsManager` provider lambda stays as it is, because it is meant to be evaluated when ExoPlayer asks for the loader.

The media item has a similar detour. `contentMediaItem` is built with only a URI, then `buildUpon()` copies it to attach the ads configuration, and in these lines the intermediate item serves no other purpose. One builder can take both settings. Suppose `config.contentUrl` is "movie.mp4" and `buildAdTagUrl()` returns "tag". Today the first item has the URI "movie.mp4" and no ads configuration, and the second has "movie.mp4" plus an ads configuration for "tag". The single chain produces that second item directly. If `config.contentUrl` is null, both forms use the fixed sample video as the content URI and still attach "tag".

The evaluation order also holds: the ad tag is still built and parsed before the `PlayerView` is constructed, and the view is stored in its member before the loader is set up. An exception thrown during the later setup therefore still finds `adPlayerView` assigned. `contentUri` is private, so removing it cannot affect callers. The adapter only constructs `ImaVideoAd` with a configuration and a callback and then calls `loadAd()`, and neither signature changes.

A test should pin down the media item that reaches the player: its URI equals the configured content address, or the sample video when none is configured, and its ads configuration carries the parsed ad tag. It is also worth checking that the view passed for ad insertion is the same instance as the one kept in `adPlayerView`, since a second `PlayerView` there would separate the ad UI from the player's view.

@@ -56,11 +56,6 @@
     private var imaAdsManager: ImaAdsLoader? = null
     private var exoPlayer: ExoPlayer? = null
     private var adPlayerView : PlayerView? = null
-    /**
-     * Holds the parsed ad tag URL, not the content; it becomes the ads configuration URI of the
-     * media item.
-     */
-    private var contentUri: Uri?= null
     private var listener: ContentListener? = null
     private val logTag = "IMAVideoAd"
     /**
@@ -71,11 +66,11 @@
 
     fun loadAd() {
         try {
-            val googleImaTag = buildAdTagUrl()
-            contentUri = Uri.parse(googleImaTag)
+            val adTagUri = Uri.parse(buildAdTagUrl())
 
             // Re-create the ad view
-            adPlayerView = PlayerView(context)
+            val playerView = PlayerView(context)
+            adPlayerView = playerView
 
 
             // set up ima manager and player
@@ -88,21 +83,17 @@
             // The lambda hands back the loader whenever ExoPlayer asks for it, and the PlayerView
             // serves as the view IMA draws its ad UI in.
             val mediaSourceFactory = DefaultMediaSourceFactory(DefaultDataSource.Factory(context))
-                .setLocalAdInsertionComponents({ imaAdsManager }, adPlayerView!!)
+                .setLocalAdInsertionComponents({ imaAdsManager }, playerView)
 
 
             // With no contentUrl in the config, a fixed sample video is used as the content the ad
             // is attached to.
             val contentUrl = config.contentUrl
                 ?: "https://assets.example/video/sample_720p.mp4"
-            val contentMediaItem = MediaItem.Builder()
+            val mediaItem = MediaItem.Builder()
                 .setUri(Uri.parse(contentUrl))
-                .build()
-
-            val mediaItem = contentMediaItem.buildUpon()
-                .setAdsConfiguration(
-                    MediaItem.AdsConfiguration.Builder(contentUri!!).build()
-                ).build()
+                .setAdsConfiguration(MediaItem.AdsConfiguration.Builder(adTagUri).build())
+                .build()
 
 
             val audioAttributes = AudioAttributes.Builder()
